The refund mapping for the bus bubble is hard to check against its own comments. The comment in `map` explains `refundFeePeriod` and `feesAreNotKnown`, which are not fields it fills. It also says absent API fields stay null, although a missing refund type becomes `UNKNOWN`. The cancellation data sits in a local called `refundInfo`, while the price and the type each reach it by another route. Please rewrite the mapping so that it reads its source data in one consistent way, and so that its comments use the real field names and describe the null rules correctly. Mapped results must stay exactly as they are.

`map` turns a `BusOrderPackApiModel` into `BusBubbleInfo.RefundInfo`, and two levels of API data feed it. The outer level is `cancellationInfo`, with the refunded items, the cancellation timestamps and the `cancellationFees` list. The inner level is its `refund` object, with the type, amount, percentage, fee period and expected date paragraphs. Today the outer object is stored in a local named `refundInfo`, so the code reads `refundInfo.refund.percentage`. The result being built is also a `RefundInfo`, so one name stands for both the source and the target.

Access is inconsistent as well. The price ignores the local and goes through `apiModel.cancellationInfo.refund.refundAmount`, and `mapRefundType` takes the whole pack only to walk down to the same `refund` object. Someone checking where a field comes from has to confirm that three different paths end at the same place. They do, so this is a readability problem and not a wrong result, but it makes the next change to the mapping easier to get wrong.

The comment is the more misleading part. It describes `refundFeePeriod` and `feesAreNotKnown`, while the arguments are `cancellationFeeTimeUntilDepartureMs` and `isCancellationFeesEmpty`. The first mismatch matters because the real name ends in `Ms` although the value is a `Duration`, so a reader needs that explanation next to the right name. The statement that nullable fields stay null is also too broad, because a null type ends up as `UNKNOWN`. The comment does not mention that the items and the date paragraphs pass through `toNonEmptyListOrNull`, which by its name turns an empty list into null.

I will name the two source levels after what they are, `cancellationInfo` and `refund`, and read every field directly from one of them. `mapRefundType` then only needs the type string, so it can take a `String?`. That signature shows that null is an accepted input, which its KDoc already says. The function is private, so the new parameter affects nobody else. `BusBubbleMapper` calls `map(apiModel)`, and that signature stays. `refundConditionsMapper.mapForHowRefundCalculated` still receives the full pack.

For the type matching I considered a lookup map from string to enum value. It would need a constant plus a fallback at the point of use, and `when` already expresses both in one place. Keeping `when` and dropping the braces around single expressions puts each API value on the same line as its enum constant, which is enough. I also considered ignoring case while I am here, but the KDoc states that different casing falls back to `UNKNOWN`. Changing that would alter results, so it does not belong in this work.

The comments should sit where they are needed. The rule about null applies to the whole mapper, so it goes into the file header together with the exception for the type. The notes on the fee period and on the empty fee list go directly above their arguments, where a later rename is less likely to leave them behind.

Two inputs show that results do not move. Take a pack with type `"partial"`, a fee period of 86400000 and an empty `cancellationFees` list. The present code gives `PARTIAL`, a `Duration` of 24 hours and `isCancellationFeesEmpty = true`, and the rewritten code gives the same. Take another with type `"Full"` and no `refundAmount`. Both versions give `UNKNOWN` and a null price, because the match stays exact and the safe call on the amount stays.

A test should pin these cases, since equal results are the whole promise. It should cover all four known type strings, a null type and a wrongly cased one. It should also check that an empty fee list gives true even when a percentage is present, and that a non-empty list gives false. Empty refunded items and empty paragraphs should both be expected as null, which also confirms my reading of `toNonEmptyListOrNull`.

@@ -2,6 +2,9 @@
  * Extracts the refund and cancellation details of a bus order pack for the bubble. Prices, payment
  * items and timestamps go through the shared general mappers. Refund conditions go through the
  * bus-specific conditions mapper, and the refund type string is matched to an enum locally.
+ *
+ * Fields that are absent in the API response stay null, and empty item or paragraph lists become
+ * null too. The refund type is the exception: without a known value it is UNKNOWN.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -25,24 +28,25 @@
     private val refundConditionsMapper: BusRefundConditionsMapper,
 ) {
     fun map(apiModel: BusOrderPackApiModel): BusBubbleInfo.RefundInfo {
-        val refundInfo = apiModel.cancellationInfo
-        // Nullable API fields stay null when absent. refundFeePeriod reads milliseconds before
-        // departure as a Duration, so 86400000 becomes 24 hours. feesAreNotKnown is true exactly
-        // when the cancellationFees list is empty, even if a percentage or amount is present.
+        val cancellationInfo = apiModel.cancellationInfo
+        val refund = cancellationInfo.refund
         return BusBubbleInfo.RefundInfo(
-            type = mapRefundType(apiModel),
-            price = apiModel.cancellationInfo.refund.refundAmount?.let(priceMapper::map),
-            items = refundInfo.refundedItems
+            type = mapRefundType(refund.type),
+            price = refund.refundAmount?.let(priceMapper::map),
+            items = cancellationInfo.refundedItems
                 .map(paymentItemMapper::map)
                 .toNonEmptyListOrNull(),
-            cancelledAt = refundInfo.cancelledAt?.let(dateTimeMapper::map),
-            cancelledAutoAt = refundInfo.cancellationAutoAt?.let(dateTimeMapper::map),
-            cancellationFeeTimeUntilDepartureMs = refundInfo.refund.cancellationFeeTimeUntilDepartureMs
+            cancelledAt = cancellationInfo.cancelledAt?.let(dateTimeMapper::map),
+            cancelledAutoAt = cancellationInfo.cancellationAutoAt?.let(dateTimeMapper::map),
+            // Reads milliseconds before departure as a Duration, so 86400000 becomes 24 hours.
+            cancellationFeeTimeUntilDepartureMs = refund.cancellationFeeTimeUntilDepartureMs
                 ?.let(Duration::ofMillis),
-            refundPercentage = refundInfo.refund.percentage,
-            expectedRefundDateParagraphs = refundInfo.refund.expectedRefundDateParagraphs
+            refundPercentage = refund.percentage,
+            expectedRefundDateParagraphs = refund.expectedRefundDateParagraphs
                 ?.toNonEmptyListOrNull(),
-            isCancellationFeesEmpty = refundInfo.cancellationFees.isEmpty(),
+            // Depends only on the cancellationFees list: true exactly when it is empty, even if a
+            // percentage or amount is present.
+            isCancellationFeesEmpty = cancellationInfo.cancellationFees.isEmpty(),
             refundConditions = refundConditionsMapper.mapForHowRefundCalculated(apiModel)
         )
     }
@@ -51,20 +55,12 @@
      * Matches the refund type string exactly. Any other value, including the same word in
      * different casing or a null type, falls back to UNKNOWN.
      */
-    private fun mapRefundType(apiModel: BusOrderPackApiModel): BusBubbleInfo.RefundInfo.Type {
-        return when (apiModel.cancellationInfo.refund.type) {
-            "non_refundable" -> {
-                BusBubbleInfo.RefundInfo.Type.NON_REFUNDABLE
-            }
-            "partial" -> {
-                BusBubbleInfo.RefundInfo.Type.PARTIAL
-            }
-            "full" -> {
-                BusBubbleInfo.RefundInfo.Type.FULL
-            }
-            "deadline_exceeded" -> {
-                BusBubbleInfo.RefundInfo.Type.DEADLINE_EXCEEDED
-            }
+    private fun mapRefundType(type: String?): BusBubbleInfo.RefundInfo.Type {
+        return when (type) {
+            "non_refundable" -> BusBubbleInfo.RefundInfo.Type.NON_REFUNDABLE
+            "partial" -> BusBubbleInfo.RefundInfo.Type.PARTIAL
+            "full" -> BusBubbleInfo.RefundInfo.Type.FULL
+            "deadline_exceeded" -> BusBubbleInfo.RefundInfo.Type.DEADLINE_EXCEEDED
             else -> BusBubbleInfo.RefundInfo.Type.UNKNOWN
         }
     }
